Every upload and fetch of truck information goes through this class's entry points, and they do more fixed work per call than they need to. Reaching the singleton costs a volatile read, a null check and a second volatile read on every call, even long after the instance exists. Each request also looks up the environment singleton twice just to read two ids from it. Please trim this per-call overhead. Callers should keep the same lazily created shared instance, and requests should carry exactly the same ids as they do now.

Both public operations, addTruckInfo and getTruckInfos, are reached through CldHyAPI.getInstance(), and callers use it inline at each call site, for example CldHyAPI.getInstance().addTruckInfo(vehicle, ...). So getInstance runs once per request. Today it is classic double-checked locking over a volatile field named instance. On the fast path, once the object exists, it reads the volatile field for the outer null test and then reads it again in the return statement. That is two volatile loads and a branch on every call, and they buy nothing after the first successful construction.

The construction itself has no inputs. The private constructor is empty, and the class has no other static state that has to be ready first. The only thing the double-checked locking really protects is lazy, safely published creation, and the JVM already guarantees that through class initialisation. I will move the instance into a private static nested holder class with a static final field and have getInstance simply return that field. The holder is not loaded until getInstance first touches it, so creation stays lazy. The class initialisation lock makes the first access safe across threads, and every later call becomes a plain read of an initialised static final field, with no volatile read, no null test and no synchronized block to reason about.

I considered keeping the volatile field and only caching it in a local variable inside getInstance. That halves the volatile reads on the fast path, but it keeps one read plus the branch, and the holder idiom removes both. Making the field eagerly initialised on CldHyAPI itself would also work, because the class has nothing else static. I prefer the holder because it keeps today's laziness and does not depend on nobody adding static members to CldHyAPI later.

The second piece of per-call work is in how each request is built. addTruckInfo and getTruckInfos both call CldOlsEnv.getInstance() twice inside the same argument list, once for getAppid() and once for getBussinessid(). CldOlsEnv is probably a lazily created singleton as well, most likely with its own locking or volatile reads, so each request pays that lookup cost twice. I will read CldOlsEnv.getInstance() once into a local final variable at the top of each method and take both ids from it.

Argument evaluation order matters here, because the methods of CldDalHy receive these values positionally. Today the order is appid, then duid from CldKDeviceAPI.getDuid(), then kuid from CldKDecoupAPI.getInstance().getKuid(), then the business id, followed by history in getTruckInfos. With the local in place, getAppid, getDuid, getKuid and getBussinessid are still called in that order and end up in the same parameter positions. The only difference is that the CldOlsEnv lookup happens once, before the argument list, instead of twice inside it. One side effect is arguably a small correctness gain: appid and business id now come from the same environment instance, even if that singleton were swapped between the two reads.

Concrete numbers make the saving clear. Take a screen that issues 100 addTruckInfo calls after the singleton has been created. Under the present lines, getInstance performs 200 volatile loads of instance and 100 null branches, and request building makes 200 calls to CldOlsEnv.getInstance(). Under the new lines, getInstance performs 100 ordinary static final reads with no branch, and request building makes 100 environment lookups. For a single getTruckInfos(1, listener) call with appid 9 and business id 3 in the environment, CldDalHy.getTruckInfos still receives 9, the current duid, the current kuid, 3 and 1, in that order. Only the number of environment lookups drops from two to one.

The comment that explains why the field is volatile becomes false once the field is gone, so I will replace it with one that explains the holder and why getInstance no longer needs a lock. The class header still says the ids are read from the environment singletons on each call, and that stays true. The comment in getTruckInfos about ids being read at call time and forwarded unchanged, so a zero duid or kuid still goes into the request, also stays accurate, because I am not adding any validation or caching of the ids themselves.

Edge cases are limited. If the constructor ever threw, the holder approach would leave the holder class in an erroneous state, and later calls would fail with NoClassDefFoundError instead of retrying. Today the constructor is empty, so it cannot throw. Concurrent first calls from several threads all block on class initialisation and then see the same object, which matches what the synchronized block guarantees now. The instance field is private, so nothing outside the class can depend on it.

Nothing else in the request or response handling needs to change. The per-call CldKReturn for errors, the way parseObject and handleErr are invoked, the logging and the CldErrCode copies handed to listeners all stay as they are. Listeners see exactly the same codes, messages and truck lists.

A test should pin down three things. First, getInstance returns the identical object across repeated calls and across several threads racing on the first call. Second, with a stubbed environment, the request built by addTruckInfo and by getTruckInfos carries the same appid and business id in the same positions as before. Third, CldOlsEnv.getInstance() is invoked once per request rather than twice, if the environment can be instrumented in the test setup.

@@ -31,20 +31,15 @@
 public class CldHyAPI {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
+     * Lazily initialised holder. Class initialisation publishes the instance safely on first access,
+     * so getInstance needs no volatile read, null check or lock on later calls.
      */
-    private static volatile CldHyAPI instance;
+    private static final class InstanceHolder {
+        static final CldHyAPI INSTANCE = new CldHyAPI();
+    }
 
     public static CldHyAPI getInstance() {
-        if (instance == null) {
-            synchronized (CldHyAPI.class) {
-                if (instance == null) {
-                    instance = new CldHyAPI();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private CldHyAPI() {
@@ -57,8 +52,10 @@
         // Created per call and captured by the callback, so concurrent calls never share result
         // state.
         final CldKReturn errRes = new CldKReturn();
-        final CldKReturn request = CldDalHy.getInstance().getAddTruckInfo(param, CldOlsEnv.getInstance().getAppid(),
-                CldKDeviceAPI.getDuid(), CldKDecoupAPI.getInstance().getKuid(), CldOlsEnv.getInstance().getBussinessid());
+        // One environment lookup per call; appid and business id are read from the same instance.
+        final CldOlsEnv env = CldOlsEnv.getInstance();
+        final CldKReturn request = CldDalHy.getInstance().getAddTruckInfo(param, env.getAppid(),
+                CldKDeviceAPI.getDuid(), CldKDecoupAPI.getInstance().getKuid(), env.getBussinessid());
 
         CldHttpClient.post(request.url, request.jsonPost, ProtBase.class, new CldResponse.ICldResponse<ProtBase>() {
 
@@ -107,8 +104,10 @@
         final CldKReturn errRes = new CldKReturn();
         // The ids are read at call time and forwarded as they are, so a zero duid or kuid goes
         // into the request unchanged.
-        final CldKReturn request = CldDalHy.getInstance().getTruckInfos(CldOlsEnv.getInstance().getAppid(),
-                CldKDeviceAPI.getDuid(), CldKDecoupAPI.getInstance().getKuid(), CldOlsEnv.getInstance().getBussinessid(), history);
+        // One environment lookup per call; appid and business id are read from the same instance.
+        final CldOlsEnv env = CldOlsEnv.getInstance();
+        final CldKReturn request = CldDalHy.getInstance().getTruckInfos(env.getAppid(),
+                CldKDeviceAPI.getDuid(), CldKDecoupAPI.getInstance().getKuid(), env.getBussinessid(), history);
 
         CldHttpClient.post(request.url, request.jsonPost, ProtTruckParam.class,
                 new CldResponse.ICldResponse<ProtTruckParam>() {
